When a showcase keyword row is bound to another group while its horizontal list is still scrolling, the scroll carries on under the new group. The position where it ends is saved for the new group, and the previous group's position is lost. A scroll restore queued for the earlier group also still runs against the new list. Each group should keep its own position: rebinding a row should end any running scroll and save where it stopped for the group that was scrolled, and only the latest bind should restore a position.

Each bind of a row prepares the nested list in `setupRecyclerView`. It clears the scroll listeners, registers a new one that writes `computeHorizontalScrollOffset()` into `IntegerRegistry.valueCache` when the state becomes `SCROLL_STATE_IDLE`, installs a new `ShowCaseItemAdapter`, and posts a `ShowCaseScrollRunnable` with the model and the list. This works when the list is at rest and the queue is empty. It goes wrong when either the scroll or the posted runnable from the previous bind is unfinished.

The first fault is in the hand-over between listeners. `clearOnScrollListeners()` drops the old listener without giving it a chance to record anything, and it does not stop the list. Setting a different adapter does not end a fling either, so the `RecyclerView` remains in its dragging or settling state. When the motion finally ends, the only listener left is the new one, and it files the offset under the new model's index. The comment there says that clearing protects the older index from late writes, which is true, but the newer index receives the wrong write instead.

Take a row bound to the group with index 2 that is flinging and stands at offset 640 when it is bound to the group with index 5. Today nothing is written for 2 at that moment, and when the fling ends, `valueCache[5]` receives whatever offset the list has then, although nobody scrolled group 5. With the change, the list is stopped while the listener for index 2 is still registered. `valueCache[2]` becomes 640, and key 5 is left alone until the user scrolls that group.

I rely on `stopScroll()` for this. If the state is not idle, it moves the list to `SCROLL_STATE_IDLE` and notifies the registered listeners synchronously; if the list is already idle, no state change is dispatched. The order is therefore what matters: stop first, then clear the listeners, and only then install the new adapter. At the moment of the callback the old children are still laid out, so the offset describes the previous group's content. I put the stop and the clear together in `releasePreviousGroup`, which `bindView` calls just before `setupRecyclerView`, so that the order is documented in one place.

Since the old listener can now fire during the next bind, the key it uses deserves attention. At present it reads `model.index` when scrolling ends. If the same model object were given a new index between two binds, the late write would go to the new position. `index` is probably fixed for the life of a model, but reading it once into `boundIndex` at bind time removes the question and says what is meant: the offset belongs to the index that the row was bound with.

The second fault is the posted runnable. If a row is bound to index 1 and then to index 4 before the message queue gets its turn, both runnables execute against the same `RecyclerView`. The first carries the model for index 1 while the list already shows the items of index 4. I expect the runnable to look up the saved offset and scroll the list to it, so the stale one can at best cause a needless jump, and at worst add its movement to the right one if the scroll is relative. After the change the first one finds that the list's adapter is no longer the one from its own bind and does nothing, so only the runnable for index 4 takes effect.

I considered cancelling the old runnable with `removeCallbacks`, but that needs a reference to it for each list. A map in the builder would hold runnables that themselves hold the `RecyclerView`, so even weak keys would not let the views go. The view's tag might already serve another purpose. Every bind already creates a fresh adapter, which makes the adapter's identity a natural marker for the current bind and needs no extra storage. The same check also covers binding the same model twice in quick succession, because the two binds have different adapters.

I also thought about only stopping the list without saving. That would keep the new index clean, but the previous group would still lose the position the user had reached. Saving also helps when a row is rebound to the same group in mid-scroll: the current offset is stored before the runnable for the new bind executes, so the restore can use the latest position rather than an older one.

Some behaviour does change visibly. A fling that is running when the row is rebound now ends at once instead of continuing over the new content. On a first bind there is nothing to stop and no listener to clear, so that path does the same work as before. One point still has to be checked: if `valueCache` is emptied for a fresh set of results before the rows are rebound, a row that is still moving could write its old offset back under its old index.

A test should bind a row to one index, put the list into a settling state, bind it to a second index, and assert that the first key holds the offset at which it stopped and the second key has no entry. A second test should bind twice before draining the main looper and assert that the list ends at the second group's saved offset. A third should let a scroll settle normally after a single bind and check that the offset is still stored under that group's index.

@@ -3,8 +3,11 @@
  * and the title, and styles the title and bottom views by the row's position. It then fills a
  * horizontal nested RecyclerView of the group's items. That list's layout manager and decoration
  * are created only when the list has none yet, while the scroll listener and adapter are replaced
- * on every bind. When scrolling stops, the offset is written to IntegerRegistry.valueCache under
- * model.index, and a ShowCaseScrollRunnable is posted with the model and the list.
+ * on every bind. A scroll still running from the previous bind is stopped before that, so its
+ * offset is saved for the group that was scrolled. When scrolling stops, the offset is written to
+ * IntegerRegistry.valueCache under the index the row was bound with. Each bind also posts a
+ * ShowCaseScrollRunnable with the model and the list, which is skipped if the list has been bound
+ * again in the meantime.
  */
 package com.ralsavex.search.v3.seachtype.buy
 
@@ -45,6 +48,8 @@
             }else{
                 viewBottom.visibility = View.GONE
             }
+            // The list may still be scrolling for the group this row showed before.
+            recyclerView.releasePreviousGroup()
             recyclerView.setupRecyclerView(model)
         }
     }
@@ -56,6 +61,30 @@
         return defaultLimit
     }
 
+    /**
+     * Ends the scroll of the previously bound group and detaches its listener. This has to happen
+     * while that group's listener and adapter are still set: stopScroll() reports the idle state
+     * synchronously, so the old listener saves the offset under its own index.
+     */
+    private fun RecyclerView.releasePreviousGroup(){
+        stopScroll()
+        // With the old listener gone, later scrolling is saved only for the group bound next.
+        clearOnScrollListeners()
+    }
+
+    /**
+     * Posts the scroll restore for [model]. Every bind sets a new adapter, so a different adapter
+     * at run time means the list was bound again and this restore is out of date.
+     */
+    private fun RecyclerView.postScrollRestore(model: ShowCaseKeywords, boundAdapter: RecyclerView.Adapter<*>){
+        val restore = ShowCaseScrollRunnable(model, this)
+        post {
+            if(adapter === boundAdapter){
+                restore.run()
+            }
+        }
+    }
+
     private fun RecyclerView.setupRecyclerView(model: ShowCaseKeywords){
         // A null layout manager means this RecyclerView instance has not been set up yet, so the
         // decoration is added once instead of being stacked again on each rebind.
@@ -64,27 +93,27 @@
             val decoration = ShowCaseItemDecoration()
             addItemDecoration(decoration)
         }
-        // Removing earlier listeners stops one captured from a previous bind from saving offsets
-        // under that older model's index.
-        clearOnScrollListeners()
+        // Read once here, because the listener may fire as late as the start of the next bind.
+        val boundIndex = model.index
         addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // remember the horizontal scroll offset of this row
+                    // remember the horizontal scroll offset of the group bound here
                     val computed = recyclerView.computeHorizontalScrollOffset()
-                    IntegerRegistry.valueCache[model.index] = computed
+                    IntegerRegistry.valueCache[boundIndex] = computed
                 }
             }
         })
-        adapter = ShowCaseItemAdapter(
+        val boundAdapter = ShowCaseItemAdapter(
             items = model.items,
             onItemClick = {
                 actionHandler.dispatch(ShowCaseItemClick(it))
             })
-        // The runnable goes on the view's message queue, so it runs after this bind returns and
+        adapter = boundAdapter
+        // The restore goes on the view's message queue, so it runs after this bind returns and
         // the new adapter is in place.
-        post(ShowCaseScrollRunnable(model, this))
+        postScrollRestore(model, boundAdapter)
     }
 
 }
